Club searches handle broken coordinates badly. A NaN latitude or longitude is still sent to the server as "NaN", yet the local cleanup treats the search as having no location, so the two sides disagree. Infinite or out-of-range values such as a latitude of 200 also go out as a location search. Any coordinate pair that is not a real position should be treated as "no location", both in the request and in the rows it replaces.

The criteria drive two outputs that are meant to agree. `buildUrl` decides whether to send a location with `criteria.latitude != 0 && criteria.longitude != 0`. `buildFilter` decides whether the new list replaces located or unlocated rows with `Math.abs(criteria.latitude) > 0 && Math.abs(criteria.longitude) > 0`. For ordinary finite numbers the two tests match. For NaN they do not. `NaN != 0` is true, so the URL gets `&lat=NaN`. `Math.abs(NaN) > 0` is false, so `saveClubs` deletes the `distance_meters<0.001` rows. The rows that come back are probably tied to a location, so the wrong set of stored clubs is cleared. Infinite values and values outside the valid ranges, like latitude 200, pass both tests. They go to the server as a location search and clear the `distance_meters>0` rows, even though no real position was given.

I want one rule that both places use. The file already has the pattern of keeping `buildUrl` and `buildFilter` in line, as the `pubReg` comment shows. A single private `hasLocation()` on the handler is the smallest way to make it impossible for them to drift. I could instead sanitise the values in the `ClubListCriteria(Parcel)` constructor or in the setters. But callers build the criteria by writing the public fields directly, so there is no single entry point to guard. Changing the parcel would also touch the field order that writeToParcel and the Parcel constructor must share. Checking at the point of use leaves the criteria object and its parcel layout exactly as they are.

The helper returns false for NaN or infinite values and for either coordinate being zero, which keeps today's meaning of zero as "no location". It also returns false for latitude outside -90..90 or longitude outside -180..180. The range bounds are inclusive, so a pole or the antimeridian still counts as a location. Negative zero compares equal to zero, as it does today. When there is no usable location, the request simply omits lat/lon and the filter targets `distance_meters<0.001`, which is the same pair of outcomes a zero coordinate already produces. Sending some other fallback would invent a location the user never chose. The comment above the location block in `buildUrl` states the rule as "non-zero" only, so it needs to name the wider rule.

Examples. With latitude NaN and longitude -122.4, the current code appends `&lat=NaN&lon=-122.4` and deletes rows below 0.001. With the new rule the URL carries no lat/lon and the same unlocated rows are deleted, so request and cleanup match. With latitude 200 and longitude 50, the current code sends `&lat=200.0&lon=50.0` and deletes rows above zero. Afterwards neither value is sent and the unlocated rows are the ones replaced. Valid pairs like 37.5/-122.4 behave exactly as before, and so does the default criteria with both fields zero.

A test should pin down that NaN, positive and negative infinity, and each out-of-range coordinate produce a URL without `&lat=` and a selection containing `distance_meters<0.001`. A boundary case of latitude 90 and longitude -180 should still yield a location search with `distance_meters>0`.

@@ -82,13 +82,31 @@
         clubs = new ArrayList<Club>();
     }
 
+    /**
+     * True only when the criteria carry a usable location: both coordinates finite, non-zero and
+     * in range (latitude -90 to 90, longitude -180 to 180). buildUrl and buildFilter both rely on
+     * this, so a search without a usable location never sends lat/lon and always replaces the rows
+     * stored without a distance.
+     */
+    private boolean hasLocation() {
+        double lat = criteria.latitude;
+        double lon = criteria.longitude;
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if(lat == 0 || lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
     private String buildUrl(String baseUrl, String appKey) {
         // The base query always asks for non-private clubs, with appKey filling the %1$s
         // placeholder.
         StringBuilder url = new StringBuilder(String.format(baseUrl + "/GetGaClubs?appKey=%1$s&private=false", appKey));
-        // Location is sent only when both coordinates are non-zero; for example, lat 37.5 with lon
-        // 0 sends neither value.
-        if(criteria.latitude != 0 && criteria.longitude != 0) {
+        // Location is sent only when both coordinates are usable (see hasLocation); for example,
+        // lat 37.5 with lon 0, or a NaN or out-of-range value, sends neither value.
+        if(hasLocation()) {
             url.append("&lat=").append(criteria.latitude).append("&lon=").append(criteria.longitude);
         }
         if(criteria.assocId > 0) {
@@ -121,7 +139,7 @@
         if(criteria.assocId > 0) {
             filter.add("assoc_affinity_id=?", new String[]{Long.toString(criteria.assocId)});
         }
-        if(Math.abs(criteria.latitude) > 0 && Math.abs(criteria.longitude) > 0) {
+        if(hasLocation()) {
             filter.add("distance_meters>0", new String[0]);
         }
         else {
